Paging at the bottom of the stream is fragile. Each idle scroll that ends at the bottom calls the presenter again, even while a page is still loading. The end-of-list signal from the presenter is ignored, so requests keep going after the last page. A failed or empty next page switches the whole tab to the error or empty screen and hides rows the user was reading. The stream should page like a normal infinite list. It should show a loading indicator under the content while a page is on its way and ask only once at a time. It should stop asking at the end until the user refreshes, and keep the shown rows when a page fails.

Today the scroll listener in initView checks, on every `SCROLL_STATE_IDLE`, whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. If so, it calls `mPresenter.loadData()` directly. Nothing records that a request is already out, so two quick flings that both settle at the bottom produce two `loadData` calls for what the user sees as one page. `noMoreData()` is an empty override with the comment "Ignore", so a presenter that reports the end of the list changes nothing. Every later idle scroll at the bottom asks again.

The worse part is the failure path. `showErrorView` always switches `mMultiStateLayout` to `STATE_ERROR`. `showEmptyView` always switches to `STATE_EMPTY`. Neither knows whether the answer belongs to the first load or to a next page. If page three fails, the two pages already on screen vanish behind the retry screen, and the retry handler then refreshes from scratch. The page also shows no sign that anything is loading below the last row. The user just sees the list end.

I want three pieces of state on the page. A `mLoadingMore` flag is set when a next-page request goes out and cleared by whichever callback answers it. A `mNoMoreData` flag is set by `noMoreData` and cleared by a refresh. A spinner row is appended to the adapter while `mLoadingMore` is set. All three belong to the page, not the presenter. The page is what decides when the bottom has been reached, and it owns the adapter and the layout states that the callbacks switch. Moving paging bookkeeping into the presenter would also touch code outside this class. The only contract I rely on is the one the callbacks already define.

The bottom check keeps its arithmetic but calls a new `requestNextPage` instead of the presenter. That method returns early when there is no presenter, no adapter, a request already pending, or no more data. Otherwise it sets `mLoadingMore`, inserts the spinner row at `displayData.size()` and calls `loadData`. Take an example with 20 display rows. The first idle scroll at the bottom sees last visible 19 ≥ 20 − 1, so it sends one request, and `getItemCount` becomes 21 with the spinner at index 20. A second idle scroll before the answer sees last visible 20 ≥ 21 − 1, but the pending flag makes it a no-op. Under the present lines both scrolls would call `loadData`. One difference is deliberate. When no adapter exists yet, reaching the bottom no longer calls `loadData`, because there is nothing to append to and the first load is already running from `setData`.

The spinner row needs a view type that no module layout can produce. Titles use -1, ads use 100, and the grid and banner types are small positives. I pick -1000 as a constant. `getItemViewType` returns it for any position at or past `displayData.size()`. That check comes before the existing empty-list fallback to 8, so a call for a just-removed spinner position during an animation cannot reach `displayData.get` with an out-of-range index. `getItemCount` adds one row only while `mLoadingMore` is set.

`onCreateViewHolder` handles that type before asking `ViewHolderFactories`, since the factory probably knows nothing of it. The holder is a small static class that builds a full-width `FrameLayout` with a centred platform `ProgressBar`, sized with `DensityUtils.dp2px` like the rest of the file. It needs no layout resource, binds nothing, and registers no click listener. `onBindViewHolder` matches holders by `instanceof`, so this holder falls through every branch untouched. The span lookup already gives unknown types six spans, so the row is full width without a new branch there. I only widen its comment. The item decoration would otherwise give it the 18dp top of the final `else`, so it gets its own branch: 10dp above and 10dp below, no side inset.

Each callback must clear the pending state. `showData` sets `mLoadingMore` to false before the adapter is created or `wrapData` runs. The `notifyDataSetChanged` that follows then recounts without the spinner row, so no separate removal notification is needed. `noMoreData` sets `mNoMoreData` and calls `stopLoadingMore`. That helper clears the flag and calls `notifyItemRemoved(displayData.size())`, which is exactly where the row sits.

For the failure paths, a helper tells whether a next-page request is pending while rows are on screen. In `showErrorView` that case stops the spinner, stops any refresh spinner and returns. The content state stays, and since `mNoMoreData` is untouched, the next idle scroll at the bottom tries again. In `showEmptyView` the same case means the following page had nothing. I treat it as the end of the list: the content stays and `mNoMoreData` is set. When no rows are shown, both methods still stop a stray spinner and then behave exactly as before. They switch state, post the delayed `CodeEvent` for the same module ids and stop refreshing. With 20 rows shown and a next-page error, the present lines show the error screen. The new lines keep all 20 rows and remove row 20, the spinner.

Refreshing has to reopen paging. The pull-to-refresh listener and the retry click in `showErrorView` both call a reset helper before `refreshData`. It stops any pending spinner and clears `mNoMoreData`, so a list that had reached its end can page again after fresh data arrives. A page request still in flight when the user pulls to refresh loses its pending flag. If its error then arrives, it is handled as a first-load error and shows the error screen, which is what happens today for every error.

The visible-item collection needs one adjustment. `collectVisibleItemIds` returns early when `displayData.size() <= lastItemPosition`. With the spinner on screen, the layout manager reports the spinner's index as the last visible position, which equals `displayData.size()`, so every collection during a page load would be skipped. `uploadWpF000` collects regardless of the scroll flags, so this matters there. When `mLoadingMore` is set and the last position equals the list size, I lower it by one before the existing check. With rows 15 to 19 plus the spinner visible, the range becomes 15 to 19 and the mapids are collected as before. If only the spinner were visible, the range would be empty and the loop would not run.

Two assumptions rest on the presenter. First, each `loadData` is probably answered by exactly one of `showData`, `noMoreData`, `showEmptyView` or `showErrorView`. If `ModuleListPresenter` silently drops a call, for example because it already considers itself loading, the spinner would stay until the next refresh. That still has to be checked. Second, `loadData` probably means "next page" after the first load, as the class comment's "Reaching the bottom asks for another page" suggests. Neither assumption changes anything for the existing callers. The category and recommend screens still construct the page, set the entrance, load ads, upload visible items, jump to modules and destroy it exactly as before.

`findDisplayRow`, `getPositionInModule`, `findSourceModule` and the click handlers all index `displayData` directly. They are only reached for real rows. The decoration calls `getPositionInModule` only for grid types, the spinner has no listener, and `jumoToModule` searches `displayData` by module id, never past its end. None of them need to know about the extra row.

A test should pin down several cases. Two idle-at-bottom events before any answer produce one `loadData` call and an item count of `displayData.size() + 1`. After `noMoreData`, further bottom scrolls produce no calls, until a refresh produces them again. An error or empty answer to a pending page with rows shown leaves the state at `STATE_CONTENT` and the count back at `displayData.size()`. With nothing shown, the same answers still switch to the error and empty states. Visible-item collection with the spinner on screen stops at the last real row.

@@ -17,9 +17,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +118,23 @@
 	 */
 	private boolean isLoadAdWhenDataLoaded;
 
+	/**
+	 * View type of the spinner row shown below the content while a next page is loading. It must
+	 * not collide with any module layout value, including -1 (titles) and 100 (ads).
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = -1000;
+	/**
+	 * Set while a next-page request started by reaching the bottom has not been answered yet.
+	 * While it is set, further bottom scrolls do not request again and the adapter shows the
+	 * spinner row after the last display row.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set by noMoreData, or by an empty answer to a next-page request, and cleared by a refresh.
+	 * While it is set, reaching the bottom no longer asks the presenter for another page.
+	 */
+	private boolean mNoMoreData;
+
 	@SuppressWarnings("unused")
 	public void jumoToModule(int moduleId){
 		// Only checks that the module is present in mData; the row index itself is looked up 1.5 s
@@ -317,6 +337,13 @@
                     outRect.left = DensityUtils.dp2px(10);
                     outRect.right = DensityUtils.dp2px(10);
                     outRect.bottom = 0;
+                } else if (itemType == VIEW_TYPE_LOAD_MORE) {
+                    // The spinner row sits 10dp below the last content row and 10dp above the
+                    // list's bottom edge.
+                    outRect.top = DensityUtils.dp2px(10);
+                    outRect.bottom = DensityUtils.dp2px(10);
+                    outRect.left = 0;
+                    outRect.right = 0;
                 } else {
 					outRect.top = DensityUtils.dp2px(18);
 					outRect.bottom = 0;
@@ -331,7 +358,7 @@
 			public int getSpanSize(int position) {
 				// These groups must match the decoration above: types 8, 9, 11, 12 and 13 take
 				// half the width, type 10 takes a third, and every other type, including titles
-				// (-1) and ads (100), takes the whole row.
+				// (-1), ads (100) and the load-more spinner row, takes the whole row.
 				int viewType = mAdapter.getItemViewType(position);
 				if (viewType == 8
 						|| viewType == 9
@@ -361,10 +388,10 @@
 						mIsBottom = true;
 					}
 					//当滑动到底部时load下一页数据
+					// The spinner row counts in getItemCount, but while it is shown mLoadingMore
+					// is set, so requestNextPage ignores the repeat.
 					if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-						if(mPresenter != null){
-							mPresenter.loadData();
-						}
+						requestNextPage();
 					}
 
 				}
@@ -394,11 +421,53 @@
 		this.setOnRefreshListener(() -> {
             // After destroy the presenter is null, so pulling to refresh does nothing.
             if(null != mPresenter){
+                // A refresh starts paging over, so an earlier end of list no longer applies.
+                resetLoadMoreState();
                 mPresenter.refreshData();
             }
         });
 	}
 
+
+	/**
+	 * Asks the presenter for the next page unless one is already on its way, the presenter has
+	 * reported the end of the list, or there is no adapter to append to yet.
+	 */
+	private void requestNextPage() {
+		if (mPresenter == null || mAdapter == null || mLoadingMore || mNoMoreData) {
+			return;
+		}
+		mLoadingMore = true;
+		mAdapter.notifyItemInserted(mAdapter.displayData.size());
+		mPresenter.loadData();
+	}
+
+	/**
+	 * Ends a pending next-page request and takes the spinner row out of the list. Does nothing
+	 * when no request is pending.
+	 */
+	private void stopLoadingMore() {
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		if (mAdapter != null) {
+			mAdapter.notifyItemRemoved(mAdapter.displayData.size());
+		}
+	}
+
+	private void resetLoadMoreState() {
+		stopLoadingMore();
+		mNoMoreData = false;
+	}
+
+	/**
+	 * True when a next-page request is pending while rows are already on screen, so an error or
+	 * empty answer belongs to that page and must not replace the content.
+	 */
+	private boolean isLoadingMoreOverContent() {
+		return mLoadingMore && mAdapter != null && !mAdapter.displayData.isEmpty();
+	}
 
 	public void showLoadingView() {
 		if (mMultiStateLayout == null) {
@@ -410,6 +479,15 @@
 
 	@Override
 	public void showEmptyView() {
+		// An empty answer to a next-page request means the list has ended; the rows already shown
+		// stay, and no further pages are requested until a refresh.
+		if (isLoadingMoreOverContent()) {
+			stopLoadingMore();
+			mNoMoreData = true;
+			if (isRefreshing()) setRefreshing(false);
+			return;
+		}
+		stopLoadingMore();
 		if (mMultiStateLayout == null) {
 			Logger.d("BaseView", "mMultiStateLayout = null.");
 			return;
@@ -434,6 +512,14 @@
 	@Override
 	public void showErrorView(int errorCode, String reason) {
 		Logger.d("BaseView", "errorCode = " + errorCode + "; reason = " + reason);
+		// A failed next page keeps the rows already shown; the next idle scroll at the bottom asks
+		// again.
+		if (isLoadingMoreOverContent()) {
+			stopLoadingMore();
+			if (isRefreshing()) setRefreshing(false);
+			return;
+		}
+		stopLoadingMore();
 		if (mMultiStateLayout == null) {
 			Logger.d("BaseView", "mMultiStateLayout is null.");
 			return;
@@ -444,6 +530,7 @@
 		if (tvRetry != null) {
 			tvRetry.setOnClickListener(v -> {
 				if (null != mPresenter) {
+					resetLoadMoreState();
 					mPresenter.refreshData();
 					showLoadingView();
 				}
@@ -486,7 +573,9 @@
 
 	@Override
 	public void noMoreData() {
-		// Ignore
+		// Stops the spinner row and keeps bottom scrolls from asking again until a refresh.
+		mNoMoreData = true;
+		stopLoadingMore();
 	}
 
 	@Override
@@ -506,6 +595,9 @@
 			setLayoutParams(layoutParams);
 		}
 		mData = data;
+		// Any delivery ends a pending next-page request. The adapter is built or fully redrawn
+		// below, so the spinner row drops out with the recount.
+		mLoadingMore = false;
 		// The first delivery builds the adapter around this list. Later deliveries re-run
 		// wrapData, which reads the list the adapter was built with, not the data argument, and
 		// then redraw every row.
@@ -641,6 +733,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			// The row after the last display row is the spinner shown while a next page loads.
+			if (displayData != null && position >= displayData.size()) {
+				return VIEW_TYPE_LOAD_MORE;
+			}
 			// Type 8 is the fallback for an empty list or a null row.
 			if (displayData == null || displayData.isEmpty()) {
 				return 8;
@@ -654,6 +750,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+			// The spinner row is built here; the factory only knows module layouts.
+			if (viewType == VIEW_TYPE_LOAD_MORE) {
+				return new LoadMoreViewHolder(parent.getContext());
+			}
 			// The factory picks the holder by view type. The listener captures viewType and
 			// parent, which decide how clicks navigate.
 			return ViewHolderFactories.createFactory(viewType).setListener(new OnlineStreamViewHolder.ItemClickListener() {
@@ -836,7 +936,11 @@
 
         @Override
         public int getItemCount() {
-        	return displayData != null ? displayData.size() : 0;
+        	if (displayData == null) {
+        		return 0;
+        	}
+        	// One extra row for the spinner while a next page is loading.
+        	return mLoadingMore ? displayData.size() + 1 : displayData.size();
         }
 
 		/**
@@ -909,6 +1013,11 @@
 					return;
 				}
 				List<ModuleDataBean> dataList = displayData;
+				// The spinner row has no module behind it, so the visible range ends at the last
+				// display row while it is on screen.
+				if (mLoadingMore && null != dataList && lastItemPosition == dataList.size()) {
+					lastItemPosition--;
+				}
 				// Stops if displayData is shorter than the visible range the layout manager
 				// reports.
 				if (null == dataList || dataList.size() <= lastItemPosition) {
@@ -995,4 +1104,24 @@
 			}
 		}
     }
+
+	/**
+	 * Full-width row with a centred spinner, shown after the last content row while a next page
+	 * is loading. It carries no data and takes no clicks.
+	 */
+	private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+		LoadMoreViewHolder(Context context) {
+			super(createView(context));
+		}
+
+		private static View createView(Context context) {
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int size = DensityUtils.dp2px(28);
+			ProgressBar progressBar = new ProgressBar(context);
+			container.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			return container;
+		}
+	}
 }
